Screens that run work through launchOnUI with progress turned on always signal the progress dialog at once, even when the work finishes almost immediately, so the dialog can flash. Callers should be able to hold it back for a chosen time. Existing calls must behave as they do today.

When withProgress is true, launchOnUI calls showProgress before it runs block, and calls cancelProgress in the finally branch. The caller's only choice is whether there is progress at all. If a request takes 80 ms, showProgress still fires at the start and cancelProgress follows 80 ms later, so the user probably sees a dialog blink. Turning withProgress off avoids that, but then a slow response gives no feedback.

I add a progressDelay parameter in milliseconds, with a default of 0. When it is positive, a child coroutine waits for that time and then calls showProgress, while block starts without waiting. Calling delay directly in front of block would be shorter, but it would slow down every request just to hide a dialog. The finally branch cancels the waiting child, because otherwise a quick block would be followed by a dialog that nobody dismisses, and the returned Job would stay active until the child ended. With progressDelay = 300, the 80 ms request never reaches showProgress. A request of 2000 ms calls it at about 300 ms and cancelProgress at the end.

I keep the cancelProgress call unconditional for withProgress, so an observer can receive a cancel with no show before it. That should be harmless, since some view models already call cancelProgress directly, but the dismissing side still has to be checked for it. If the scope is cancelled during the wait, the child is cancelled with its parent. A zero or negative delay takes the immediate path, so calls such as launchOnUI(true) { ... } keep their order.

The new parameter sits before block so that the trailing lambda syntax still works. Only a call that passes block as the fourth positional argument inside the parentheses would stop compiling, and I have to check that there is none. The parameter comments need renumbering, and the comment on call order needs the skipped case. A test with virtual time should pin down a block shorter than the delay, a longer one, a failing one and the default.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -88,22 +89,34 @@
     //第一个参数withProgress : 设置是否需要带有loading的提示框,默认为false
     //第二个参数onError : 错误时的callback,默认为['launchErrorHandle']
     //第三个参数onFinally : 结束或错误时都会回调
-    //第四个参数block : 协程体,用于处理业务逻辑,封装基本处理
+    //第四个参数progressDelay : 显示loading提示框前的延迟时间(毫秒),默认为0,即立即显示
+    //第五个参数block : 协程体,用于处理业务逻辑,封装基本处理
     fun launchOnUI(
         withProgress: Boolean = false,
         onError: (Throwable) -> Unit = ::launchErrorHandle,
         onFinally: () -> Unit = {},
+        progressDelay: Long = 0,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
         // With withProgress true and a failing block, the order is showProgress, onError,
-        // onFinally, then cancelProgress.
-        if (withProgress) showProgress()
+        // onFinally, then cancelProgress. If the block ends before progressDelay has passed,
+        // showProgress is skipped.
+        var progressJob: Job? = null
+        if (withProgress && progressDelay > 0) {
+            progressJob = launch {
+                delay(progressDelay)
+                showProgress()
+            }
+        } else if (withProgress) {
+            showProgress()
+        }
         try {
             block()
         } catch (e: Throwable) {
             onError(e)
         } finally {
             onFinally()
+            progressJob?.cancel()
             if (withProgress) cancelProgress()
         }
     }
